The bundled-resource tests only cover the first copy of the sound asset into an empty tmp directory, and only plain file names. They say nothing about a second run that finds the file already there, or about a leftover file longer than the asset. They also don't cover a name that needs escaping in the shared content URI.

The build-info check accepts a revision carrying a line break, and a build time in the future. These edge cases should be pinned down so that a regression in the copy, sharing or build stamping surfaces in the tests rather than on a device.

Today `bundledSoundIsCopiedAndSharedAsContentUri` creates `files/tmp`, copies `audio/beep1000.mp3` there once, checks that the file is non-empty, and checks the exact content URI FileProvider returns. That is the happy path of a fresh install. In the app the same target file is probably reused across runs, so a copy usually lands on a file that already exists. Nothing here says what happens then. If the copy opened its stream in append mode, the file would grow each run and the test would still pass, because it only asks for a length above zero.

My first addition stays inside the existing test. I record the length after the first copy, copy again to the same target, and require the same length. For example, if the first copy leaves N bytes, the present lines would accept 2N after a second call, since `2N > 0`. The new check rejects it.

Appending is not the only way a reused file can go wrong. A stream that overwrites without truncating would leave the tail of an older, longer file in place. For that I add a separate test. It copies the asset into `fresh.mp3` as a reference. It then writes a `stale.mp3` of zeros that is 1024 bytes longer than the reference, copies the asset over it, and requires the two lengths to match. With a reference of N bytes, a non-truncating copy would leave N + 1024 bytes and fail the assertion. A correct copy leaves N.

I write the stale file with a plain `FileOutputStream` in a try/finally. That keeps to the file's style, where nothing uses try-with-resources and the tests are short and direct. The method therefore declares `throws IOException`, and both `java.io` imports have to join the existing `java.io.File` import.

I considered testing "target directory missing" as well. But whether `copyAsset` creates parent directories is not something these lines establish, and the existing test deliberately calls `mkdirs` first. A test there would be guessing at behaviour rather than pinning it down, so I leave it out.

Sharing is the other half of the sound path. FileProvider builds the path by URI-encoding the name under the configured root, so a space should come out as `%20`. The new test copies the asset to `beep 1000.mp3` in the same tmp directory. It expects `content://` followed by the package name, `/tmp/beep%201000.mp3`. I build the authority from `context.getPackageName()` rather than repeating the literal, which also matches how the existing test passes it to `getUriForFile`. Under a broken mapping the raw space would appear in the string and the comparison would fail. This keeps future asset names from silently producing unusable URIs.

For the build info, `buildInfoAssetsHoldRevisionAndSeconds` currently reads `revision.txt` and only asks for a non-empty string. It then parses `buildtime.txt` with `Long.parseLong` and bounds it between 1,000,000,000 and 10,000,000,000 seconds. The parse already proves that `readAssetText` hands back the buildtime content without a trailing newline; `Long.parseLong("1700000000\n")` throws. The revision has no such guard, though. A value like "abc123\n" passes the length check today and would be shown with a stray line break. I store the revision in a local and add an `assertFalse` that it contains neither `\n` nor `\r`. That needs the static `assertFalse` import next to the other assertions.

The seconds bound also has a gap at the top. A value such as 9,000,000,000 lies inside the window, yet it is a date far in the future. That probably means the stamp was written with a wrong clock or unit. I add a check that the seconds do not exceed `System.currentTimeMillis() / 1000L`. The existing lower and upper bounds stay as they are. The new check only narrows the accepted range to values that are already in the past, which any real build satisfies when its tests run.

The numeric-id test is left untouched. Its casts and null checks already cover what the code relies on, and I see no edge case there that these lines could honestly pin down. All assertions that exist today remain, and nothing is loosened. The new cases only reject outcomes that the current ones would let through: an appended or non-truncated copy, an unescaped name in the URI, a revision with a line break, and a build time in the future.

@@ -1,6 +1,7 @@
 package app.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import app.chart.model.CustomDialogFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,61 @@
         File target = new File(tmpDir, "beep1000.mp3");
         new AssetHelper(context).copyAsset(target, "audio/beep1000.mp3");
         assertTrue(target.length() > 0);
+        long copied = target.length();
+
+        // A later run finds the file already there; copying again must not append to it.
+        new AssetHelper(context).copyAsset(target, "audio/beep1000.mp3");
+        assertEquals(copied, target.length());
 
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), target);
         assertEquals("content://com.cyratia.stracks/tmp/beep1000.mp3", uri.toString());
+    }
+
+    /** A leftover file longer than the asset must be cut down, not keep its old tail. */
+    @Test
+    public void copyingOverLongerStaleFileLeavesOnlyTheAsset() throws IOException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File tmpDir = new File(context.getFilesDir(), "tmp");
+        tmpDir.mkdirs();
+        File fresh = new File(tmpDir, "fresh.mp3");
+        new AssetHelper(context).copyAsset(fresh, "audio/beep1000.mp3");
+
+        File stale = new File(tmpDir, "stale.mp3");
+        FileOutputStream out = new FileOutputStream(stale);
+        try {
+            out.write(new byte[(int) fresh.length() + 1024]);
+        } finally {
+            out.close();
+        }
+        new AssetHelper(context).copyAsset(stale, "audio/beep1000.mp3");
+        assertEquals(fresh.length(), stale.length());
+    }
+
+    /** A file name with a space is percent-encoded in the shared uri instead of breaking it. */
+    @Test
+    public void sharedUriEncodesSpacesInTheFileName() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File tmpDir = new File(context.getFilesDir(), "tmp");
+        tmpDir.mkdirs();
+        File target = new File(tmpDir, "beep 1000.mp3");
+        new AssetHelper(context).copyAsset(target, "audio/beep1000.mp3");
+
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), target);
+        assertEquals("content://" + context.getPackageName() + "/tmp/beep%201000.mp3", uri.toString());
     }
 
     /** The build date shown on the landing page is read as seconds from buildtime.txt. */
     @Test
     public void buildInfoAssetsHoldRevisionAndSeconds() {
         AssetHelper assets = new AssetHelper(RuntimeEnvironment.getApplication());
-        assertTrue(assets.readAssetText("revision.txt").length() > 0);
+        String revision = assets.readAssetText("revision.txt");
+        assertTrue(revision.length() > 0);
+        // The revision is shown as it is read, so it must not carry a line break.
+        assertFalse(revision.contains("\n") || revision.contains("\r"));
         long seconds = Long.parseLong(assets.readAssetText("buildtime.txt"));
         assertTrue(seconds > 1_000_000_000L && seconds < 10_000_000_000L);
+        // A build time in the future means the stamp was written with a wrong clock or unit.
+        assertTrue(seconds <= System.currentTimeMillis() / 1000L);
     }
 
     /** The ids the code writes as numbers find views of the classes the code casts them to. */
